The picture tests never check that tapping a row opens the viewer on that row's picture. Only the first page of the featured tab is ever tapped, and each test checks the opened title by hand or not at all. A pager that opened the wrong picture for a row on the second page, or for a row in another category, would pass unnoticed. Every row tap that reaches the pager should confirm that the pager shows the same title as the tapped row. There should also be cases for a row that arrived with the second page and for a row in a category other than the featured one.

Today the tests reach the picture pager in three places, and each repeats the same two steps: tap a list row, then follow the started activity to ImageChiTiet. The first place, in viewPicturesInThePagerAndFullScreenWithinTheQuota, taps position 2 and then checks the title "Ảnh người đẹp 3". The second, in viewersRestoredByTheSystemShowTheirPicturesAgain, taps position 2 and hands the pager straight to restored without checking what it shows. The third, in downloadShareAndGiftAPicture, taps position 1 and only shows later, through the share toast, that the picture was "Ảnh người đẹp 1".

In all three the tapped row is on the first page of tab 0. Nothing opens the pager from a row that came with a later page, and nothing opens it from another category. Yet those are exactly the cases where a pager fed from the wrong list, or from the list as it stood before the next page arrived, would go wrong. picturesByCategoryPageToTheEndAndRefresh already proves that scrolling to the end brings the count to extra + 29 with "Cổ động viên cuồng nhiệt 8" at position 29. It also proves that tab 3 lists eight pictures, from "Cổ động viên cuồng nhiệt 1" to "Cổ động viên cuồng nhiệt 8". So both situations are already set up in the suite. The only missing step is a tap on those rows.

I want one helper that does the tap and the follow and also checks the result. It reads the row's title with text(lv, position, R.id.tvTieudeVideo) before tapping, taps the row, and follows to ImageChiTiet. Then it asserts that text(pager, R.id.tvImage) equals the row title. Comparing against the row's own title rather than a hard-coded string is the point. It states the rule: the pager opens on the tapped picture, whatever tab or page that row came from. And it stays correct whatever data the server serves.

I take the row's title instead of passing an expected string in. The expected string would just repeat what the list row shows. Also, position 2 shows "Ảnh người đẹp 3", not "Ảnh người đẹp 2", so a number-based guess would mislead. The helper takes the DSHinhAnh screen as well as the ListView, because follow needs the activity that started the pager. I make it an instance method rather than static like tab and picturesScreen. text and follow have so far only been called from the test methods, and I do not want to depend on whether they are static.

The three existing call sites then use the helper. In the quota test, the explicit check for "Ảnh người đẹp 3" stays as it is, so no check is dropped. The helper's equality check simply runs first. I leave the later row tap in that test alone, the one that expects the login prompt and no started activity. There the pager must not open, so the helper does not fit. In the restored-viewer test, the helper now checks the title before the pager goes through restored. That sharpens the test: the later check that the full-screen viewer shows "Ảnh người đẹp 3" now has a confirmed starting point. In the download test, the pager that is later downloaded from, shared and gifted is now confirmed to hold the first row's picture before any button is pressed. The billing-dependent parts of that test stay untouched.

The first new case opens the featured tab, records extra as 1 + lv.getFooterViewsCount(), scrolls to the end and waits for extra + 29. This mirrors the paging test. It then opens position 29 through the helper. Under the present lines nothing checks this. With the new lines the pager must show "Cổ động viên cuồng nhiệt 8", both through the helper's row comparison and through an explicit assertion. The explicit one keeps the case meaningful even if the row text itself were wrong.

The second new case selects tab 3 with tab(list, 3, 8) and opens position 8. The expected title is "Cổ động viên cuồng nhiệt 8", the same title the paging test already reads from that row. A pager that ignored the selected category and opened on the featured list would show a featured picture instead. That picture would be a "Ảnh người đẹp" title, since positions 1 and 2 there hold "Ảnh người đẹp 1" and "Ảnh người đẹp 3". The check would catch it.

The quota matters for where these cases can go. The quota test shows that opening the pager and pressing Next once already brings TaiKhoan.xemimg down to 1. Once it reaches 0, the list shows the login prompt instead of the pager. So each new case opens exactly one picture and moves no further. That keeps it clear of the prompt, since startApp presumably begins each test with a fresh quota. That is probably so, given that pushedPictureIsShownZoomable expects 3 right after a single view.

I also considered a pull-to-refresh edge. After a refresh the list goes back to 20 rows, and a pager opened from row 29 would be stale. But opening from a row that no longer exists is not something a user can do, so I do not add a case for it. The waits stay the same kind as elsewhere in the file: waitFor on the list count. In the second-page case extra is computed before the scroll, just as the paging test computes it, so the lambda captures an effectively final value.

None of the helpers other tests rely on change. picturesScreen, tab and the class comment keep their meaning. The comment's claim that the tests tap the rows to reach the viewers stays true. The new helper carries its own short doc comment and a one-line comment on the check it makes, in the file's style.

What the suite then pins down is a single rule, checked at every pager opening and in four positions. The rows are row 2 and row 1 of the featured first page, row 29 from its second page, and row 8 of the cheering-fans tab. At each of them the pager's tvImage equals the tapped row's tvTieudeVideo.

@@ -57,6 +57,19 @@
 		// so the check uses >=.
 		waitFor(() -> ptr.getRefreshableView().getCount() >= 1 + rows);
 		return ptr;
+	}
+
+	/**
+	 * The pager opened by tapping row `position` of `lv`, once it is checked to show the same
+	 * picture title as that row.
+	 */
+	private ImageChiTiet openPicture(DSHinhAnh list, ListView lv, int position) {
+		String title = text(lv, position, R.id.tvTieudeVideo);
+		lv.performItemClick(null, position, 0);
+		ImageChiTiet pager = follow(list, ImageChiTiet.class);
+		// The pager opens on the tapped row's picture, whichever tab or page the row came from.
+		assertEquals(title, text(pager, R.id.tvImage));
+		return pager;
 	}
 
 	@Test
@@ -86,6 +99,19 @@
 	}
 
 	@Test
+	public void aPictureFromTheSecondPageOpensOnThatPicture() {
+		DSHinhAnh list = picturesScreen(startApp());
+		ListView lv = tab(list, 0, 20).getRefreshableView();
+		int extra = 1 + lv.getFooterViewsCount();
+		scrollToEnd(lv);
+		waitFor(() -> lv.getCount() == extra + 29);
+		// The row at position 29 arrived with the second page, so the pager must also hold that
+		// page's pictures to open on it.
+		ImageChiTiet pager = openPicture(list, lv, 29);
+		assertEquals("Cổ động viên cuồng nhiệt 8", text(pager, R.id.tvImage));
+	}
+
+	@Test
 	public void aPullWhileTheNextPageLoadsEndsWithThatPage() {
 		PullToRefreshListView ptr = tab(picturesScreen(startApp()), 0, 20);
 		pullWhilePending(() -> {
@@ -98,8 +124,7 @@
 	public void viewPicturesInThePagerAndFullScreenWithinTheQuota() {
 		DSHinhAnh list = picturesScreen(startApp());
 		ListView lv = tab(list, 0, 20).getRefreshableView();
-		lv.performItemClick(null, 2, 0);
-		ImageChiTiet pager = follow(list, ImageChiTiet.class);
+		ImageChiTiet pager = openPicture(list, lv, 2);
 		assertEquals("Ảnh người đẹp 3", text(pager, R.id.tvImage));
 		pager.findViewById(R.id.btn_ImageNext).performClick();
 		assertEquals("Ảnh người đẹp 5", text(pager, R.id.tvImage));
@@ -132,8 +157,7 @@
 	@Test
 	public void viewersRestoredByTheSystemShowTheirPicturesAgain() {
 		DSHinhAnh list = picturesScreen(startApp());
-		tab(list, 0, 20).getRefreshableView().performItemClick(null, 2, 0);
-		ImageChiTiet pager = restored(follow(list, ImageChiTiet.class));
+		ImageChiTiet pager = restored(openPicture(list, tab(list, 0, 20).getRefreshableView(), 2));
 		ImageView picture = (ImageView) page(pager, R.id.pagerimage, 1).getView().findViewById(R.id.ivPush);
 		// The test waits for the picture to load before clicking it, so the click acts on a loaded
 		// picture.
@@ -156,6 +180,15 @@
 		ListView lv = pageList(restored(screen), R.id.viewPager_HinhAnh, 2).getRefreshableView();
 		waitFor(() -> lv.getCount() > 1 + lv.getFooterViewsCount());
 		assertEquals(first, text(lv, 1, R.id.tvTieudeVideo));
+	}
+
+	@Test
+	public void aPictureFromAnotherCategoryOpensOnThatPicture() {
+		DSHinhAnh list = picturesScreen(startApp());
+		ListView cheers = tab(list, 3, 8).getRefreshableView();
+		// The pager must follow the selected category, not the featured tab 0.
+		ImageChiTiet pager = openPicture(list, cheers, 8);
+		assertEquals("Cổ động viên cuồng nhiệt 8", text(pager, R.id.tvImage));
 	}
 
 	@Test
@@ -199,8 +232,7 @@
 		Home home = startApp();
 		signIn("0912345678", "123456");
 		DSHinhAnh list = picturesScreen(home);
-		tab(list, 0, 20).getRefreshableView().performItemClick(null, 1, 0);
-		ImageChiTiet pager = follow(list, ImageChiTiet.class);
+		ImageChiTiet pager = openPicture(list, tab(list, 0, 20).getRefreshableView(), 1);
 
 		pager.findViewById(R.id.btnTaiimage).performClick();
 		DownloadManager.Request request = shadowOf((DownloadManager) pager.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
